Assigning a new view model to the delivery list binding leaves no trace. The binding does not report itself as pending and does not schedule a pass. Code that checks hasPendingBindings() after swapping the view model should see pending work until the next pass.

Today setViewModel() only stores the reference in viewModel. The dirty bit documented for the view model, 0x1, is set only in onChangeViewModel(). That path runs through onFieldChange() and never through a direct assignment. So after a pass has cleared dirtyFlags to 0, a call to setViewModel(vm) still leaves hasPendingBindings() returning false. Calling setVariable(36, vm) has the same result, because it forwards to setViewModel(). The binding's only visible state is whether it is pending. Having that state ignore the one variable it accepts is a gap.

I want setViewModel() to OR 0x1 into dirtyFlags under the same synchronized (this) lock the other methods use, and then call requestRebind(), the way invalidateAll() already does. executeBindings() still reads nothing from the view model, so the scheduled pass only clears the bits. I also considered registering the object for observation so onChangeViewModel() would fire on its own. That depends on what DeliveryOneVModel implements, which I would still have to check, and it goes beyond what is asked. A plain mark-and-request is enough.

Assigning the same instance again should not count as a change. So I return early when value == this.viewModel, which leaves dirtyFlags and the rebind queue alone. Null counts as a value: replacing a model with null, or null with a model, marks the bit. Before the first pass, dirtyFlags is still 0x2, so a new model makes it 0x3, and the initial pass clears both. setVariable() needs no change of its own because it goes through setViewModel(). Its return values for id 36 and for other ids stay the same. The javadoc on setViewModel() says no rebind is requested, which becomes false, and the field comment for 0x1 should say that setting the model also marks it.

For example, take a binding after a pass with dirtyFlags 0 and call setViewModel(vm) with a new instance. Today hasPendingBindings() returns false. With the change it returns true until executeBindings() runs, and then it returns false. Calling setViewModel(vm) again with the same vm keeps it false in both versions. A test should cover both cases and the null replacement.

@@ -34,7 +34,7 @@
         viewsWithIds.put(R.id.recycler_view, 2);
     }
 
-    // 0x1 view model, 0x2 initial bind
+    // 0x1 view model (set through setViewModel() or changed as a whole), 0x2 initial bind
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
 
@@ -74,11 +74,19 @@
     }
 
     /**
-     * This stores the reference only. executeBindings() reads nothing from the view model, so no rebind is
-     * requested here.
+     * Stores the reference and, when it differs from the current one, marks 0x1 and requests a pass.
+     * executeBindings() still reads nothing from the view model, so that pass only clears the bit, but
+     * hasPendingBindings() reports the change until then. Setting the same instance again does nothing.
      */
     public void setViewModel(DeliveryOneVModel value) {
+        if (value == this.viewModel) {
+            return;
+        }
         this.viewModel = value;
+        synchronized (this) {
+            dirtyFlags |= 0x01L;
+        }
+        requestRebind();
     }
 
     @Override
